A transform difference reports only scale and translation. Two fingers that twist in place yield scale 1 and no translation, so the gesture is lost. Scale also looks at the first two pointers alone, while translation averages all of them, so a third finger moves the picture but never zooms it. We want the difference to describe the whole movement: how far the fingers turned in degrees, scale taken from every finger, and the point both refer to. It should also be possible to put the complete change onto a matrix. One-finger and two-finger gestures keep their present scale and translation, rounding aside.

The present measurement has two halves that do not agree on which fingers matter. The translation is the move of the centroid, and `centre` averages every coordinate of an axis, so all pointers take part. The scale divides `spread(now)` by `spread(start)`, and `spread` is a `hypot` over elements 0 to 3, which is the distance between the first two pointers. A third finger therefore shifts the centroid and leaves the scale alone. Nothing at all looks at direction, so turning is not measured.

A twist shows the gap best. Take start (0,0),(10,0) and now (5,-5),(5,5). The distance is 10 both times, so scale is 1. The centroid is (5,0) both times, so both translations are 0. The fingers have made a quarter turn and the difference says that nothing happened. A caller has no way to recover it from `TransformDifference`, because its only fields are `scale`, `translateX` and `translateY`.

The third finger is the other case. With start (0,0),(10,0),(5,0) and now (0,0),(10,0),(20,0), the present ratio is 10 / 10 = 1, although the x centroid goes from 5 to 10 and `translateX` is 5. The picture pans under a movement that is mostly a stretch.

I could add an angle between the first two pointers next to the existing ratio. That is the smaller step, but it repeats the imbalance: the turn would ignore the third finger just as the scale does. I prefer to measure everything about the centroid, since the translation already rests on it. Each pointer becomes an arm from the centroid, and both scale and turn come from the full set of arms.

For scale I take the sum of squared arm components, now over start, and then the root. With two pointers each arm is half the distance between them, so the ratio is the old one. In the example that the comment already carries, start (0,0),(10,0) and now (0,0),(20,0), the sums are 50 and 200, and the root of 4 is 2, as today. Results can differ in the last float digits because the arithmetic takes another route, which I accept. For the three-finger case above the sums are again 50 and 200, so scale becomes 2 instead of 1. Dividing before taking the root also keeps such simple cases clean.

For the turn I sum the dot and the cross products of matching arms and pass them to `atan2`. That weighs a long arm more than a short one, which is right, because a finger near the centroid says little about direction. It also avoids averaging separate angles, which goes wrong around the half turn. In the twist example the dot sum is 0 and the cross sum is 50, so the rotation is 90 degrees. I report degrees, positive from the x axis towards the y axis, because `Matrix.postRotate` reads an angle that way.

A single angle measured against the start can only lie between -180 and 180. Twisting past a half turn flips the sign. Unwrapping it would need memory of the previous event, and the difference is computed from the start and the current positions only. As a rotation the wrapped value is still correct, so I document the range and leave it there.

The arms have to be paired by index. Normally the two sets hold the same pointers, but the start lives in a field shared by all instances, as the header says, so the lengths could differ if an older event is still read after a newer start. The present code tolerates that, because it only asks for four elements on each side. I keep that tolerance by cutting both sets to the shorter length before building the arms. If one side has two pointers and the other three, the first two are used, exactly the ones measured today. With one pointer the paired length is 2, so scale stays 1 and rotation is 0.

Fingers that start on exactly the same point are degenerate today: the start distance is 0 and the division gives infinity, or NaN if they have not moved apart. The new ratio behaves the same there. I leave it alone, since choosing another answer is a separate decision. The turn is safe in that case, because `atan2` of two zeros is 0.

Scale and rotation are of little use without the point they refer to. That point is the centroid at the start, because the translation then carries it to the centroid now. I expose it as `pivotX` and `pivotY`. The order of combining the parts is easy to get wrong, so `applyTo` does it once: scale and rotate about the pivot, then translate. For the pinch example the pivot is x = 5, so 0 goes to -5 and then to 0, and 10 goes to 15 and then to 20, which is where the fingers are.

The difference objects are pooled, so every new field must be written on each obtain, including the one-finger case, or an old rotation could leak into a later gesture. The existing names and defaults stay, and the new fields come after them. `BasePreview` calls `obtainTransformDifference` in its touch handling, and it probably reads the scale and the translation. It keeps compiling and sees a different scale only with three or more fingers. It does not rotate until it asks for the new values.

Tests should pin down the quarter turn with its unchanged scale and translation, the two-finger pinch giving 2, and the three-finger stretch giving 2 where it gives 1 now. One finger should give scale 1 and rotation 0 right after a twist whose difference was recycled. A combined pinch, twist and pan, put onto an identity matrix with `applyTo`, should carry the start positions onto the current ones within a small tolerance. That last check covers the sign, the pivot and the order together.

@@ -1,6 +1,6 @@
 /*
  * Wraps a copied MotionEvent together with the inverse of a matrix, so coordinates read in GL
- * world space, and measures pinch and pan. Each obtain on a gesture start stores the remaining
+ * world space, and measures pinch, twist and pan. Each obtain on a gesture start stores the remaining
  * pointers' raw positions in a companion field shared by all instances. obtainTransformDifference
  * maps those and the current positions through the same inverse and returns a pooled difference.
  * Callers recycle both the event and the difference.
@@ -9,7 +9,8 @@
 
 import android.graphics.Matrix
 import android.view.MotionEvent
-import kotlin.math.hypot
+import kotlin.math.atan2
+import kotlin.math.sqrt
 import pool.Pool
 
 /**
@@ -49,35 +50,77 @@
     }
 
     /**
-     * Scale (pointer distance ratio) and translation (centroid move) since the gesture's start.
+     * Scale, rotation and translation (centroid move) since the gesture's start. Scale and rotation
+     * are measured over all pointers, about their centroid.
      */
     fun obtainTransformDifference(): TransformDifference {
         // Copied because map writes in place, and startPoints must stay raw for later events.
         val start = map(startPoints.copyOf())
         val now = map(points())
+        // Pointers are matched by index, so only those present in both sets can be compared.
+        val paired = minOf(start.size, now.size)
+        val startArms = arms(start, paired)
+        val nowArms = arms(now, paired)
         return differences.obtain().apply {
-            // Uses only the first two pointers, and with one pointer scale stays 1. For example,
-            // start (0,0),(10,0) and now (0,0),(20,0) give 20 / 10 = 2.
-            scale = if (start.size >= 4 && now.size >= 4) spread(now) / spread(start) else 1f
+            // With one pointer scale stays 1 and rotation 0. For example, start (0,0),(10,0) and
+            // now (0,0),(20,0) give sqrt(200 / 50) = 2.
+            scale = if (paired >= 4) sqrt(squaredSpread(nowArms) / squaredSpread(startArms)) else 1f
+            rotation = if (paired >= 4) twist(startArms, nowArms) else 0f
+            // The translation carries this point to the current centroid.
+            pivotX = centre(start, 0)
+            pivotY = centre(start, 1)
             // Centroid shift: in that example the x mean goes from 5 to 10, so translateX is 5.
             translateX = centre(now, 0) - centre(start, 0)
             translateY = centre(now, 1) - centre(start, 1)
         }
     }
 
-    private fun spread(p: FloatArray) = hypot(p[2] - p[0], p[3] - p[1])
+    /** The first [size] coordinates of [p], relative to their own centroid. */
+    private fun arms(p: FloatArray, size: Int): FloatArray {
+        val used = p.copyOf(size)
+        val centreX = centre(used, 0)
+        val centreY = centre(used, 1)
+        return FloatArray(size) { i -> used[i] - (if (i % 2 == 0) centreX else centreY) }
+    }
+
+    private fun squaredSpread(arms: FloatArray) = arms.fold(0f) { sum, v -> sum + v * v }
+
+    /** Degrees that best turn the arms [from] onto the arms [to]; long arms weigh more. */
+    private fun twist(from: FloatArray, to: FloatArray): Float {
+        var dot = 0f
+        var cross = 0f
+        for (i in from.indices step 2) {
+            dot += from[i] * to[i] + from[i + 1] * to[i + 1]
+            cross += from[i] * to[i + 1] - from[i + 1] * to[i]
+        }
+        return Math.toDegrees(atan2(cross, dot).toDouble()).toFloat()
+    }
 
     private fun centre(p: FloatArray, axis: Int) = p.filterIndexed { i, _ -> i % 2 == axis }.average().toFloat()
 
     fun recycle() = event.recycle()
 
     /**
-     * The change of a gesture; recycle it when done.
+     * The change of a gesture; recycle it when done. [rotation] is in degrees from -180 to 180,
+     * positive from the x axis towards the y axis. Scale and rotation refer to the pivot, the
+     * centroid of the pointers at the gesture's start.
      */
     class TransformDifference {
         var scale = 1f
         var translateX = 0f
         var translateY = 0f
+        var rotation = 0f
+        var pivotX = 0f
+        var pivotY = 0f
+
+        /**
+         * Appends the whole change to [matrix]: scale and rotation about the pivot, then the move.
+         */
+        fun applyTo(matrix: Matrix) {
+            matrix.postScale(scale, scale, pivotX, pivotY)
+            matrix.postRotate(rotation, pivotX, pivotY)
+            matrix.postTranslate(translateX, translateY)
+        }
 
         fun recycle() = differences.recycle(this)
     }
